When the request that reports a full charge to the server fails, the failure is only logged, so a brief network dropout costs the user that charge report. A failed report should be sent again, with the same charge minutes, a limited number of times over the following minutes and with growing pauses. Any answer from the server, even one that is not success, should end it, and a waiting report should be dropped if another has been recorded as delivered meanwhile. A report that gets through only after the watch was moved must not mark the next charge as already reported.

The weak spot is the error branch of the push. When the request made by pushChargeFull fails, onError writes one debug line with the throwable and returns. Nothing remembers that the report was not delivered, and nothing tries it again. A watch on a charger is a small device on a home network, so a request that fails once and would work a minute later is an ordinary case. I want that case to end in a delivered report.

Take a charge of 95 minutes. The params carry "95" as charge time and 2 as module, the watch id is set, and the request goes out once. If the connection drops at that moment, the present lines log the throwable and the 95 minutes are never heard of again. With the new lines the same failure leads to schedulePushRetry with attempt 1, and the same params object goes out again after a pause.

The obvious alternative is to lean on the stored start time and let the next full charge pick it up. I reject that because the minutes are worked out when the watch becomes full. A start time kept over to a later occasion would yield a duration that includes the time spent off the charger, and a new charge would probably overwrite it anyway. The figure worth keeping is the one already in the params, so the params are what I hold on to.

RxJava could also do this with a retry operator on the request chain. I prefer an explicit method with an attempt number. The class already uses Observable.timer with raw Action1 callbacks for its plug-in delay, so the same shape reads naturally here, and a plain argument makes it easy to see when the attempts stop. It also gives me a natural place to look at the stored state before sending again, which a blanket operator would hide.

The limits are four attempts in all and a first pause of 60000 ms that doubles each time. Shifting the base by attempt minus one gives 60000 ms after the first failure, 120000 ms after the second and 240000 ms after the third. When the fourth attempt fails, attempt equals CHARGE_PUSH_MAX_ATTEMPTS, the method logs that it gives up, and nothing more is scheduled. The pauses add up to 420000 ms, seven minutes, plus whatever the requests themselves take. That is long enough for a router restart and short enough not to trouble the battery or the server.

Only a thrown error leads to another attempt. If the server answers with something other than "1", the request did arrive and was judged, and sending identical params again would most likely produce the same answer. So handlePushResult keeps ignoring such results, exactly as it does now: no push time, no flag, and no further attempt from that path. If the response mapping raises an exception for some server replies, those would count as errors and be repeated; that is worth checking, though the bound on attempts keeps it harmless.

Retrying makes an existing ordering problem much more likely to matter. On success the present lines stamp the push time and set the pushed flag, whatever has happened since the report was created. The flag is cleared when the accelerometer sees the watch move. A success that lands after the move therefore sets the flag again, and the next full charge looks as if it had already been reported. With a single quick request that window is tiny. With pauses of minutes it covers precisely the moment when someone takes the full watch off the charger and puts it on.

To close that window I count moves. The count is read when the report is built and travels with it through every attempt. Suppose it is 0 when the watch becomes full, the first request fails, and the watch is lifted during the first pause. The move raises the count to 1 and clears the flag. A minute later the second attempt succeeds and compares 1 with 0, so it stamps the push time but leaves the flag clear. Under the present lines a success arriving after that move would store true. If the watch has stayed put, both numbers are 0 and the flag is set just as today.

Dropping the waiting report as soon as the watch moves would be simpler, but it would throw away the most common case. People lift the watch when it is full, so the report would be lost by the very act that follows a full charge. The charge really took place and its minutes are fixed, so I let the report finish and only stop it from claiming the next one.

The comparison and the flag have to change together. Results arrive on a background thread, while sensor events are probably delivered on the main thread. Without a common lock, a success could compare the counts, the move could then clear the flag, and the success could still write true afterwards. Both paths therefore go through pushStateLock. I use a separate object instead of the presenter's own monitor because that monitor also guards the plug handling, and an accelerometer event should not wait behind sounds and screens.

Two reports can also overlap if a second charge completes while an older report waits for its pause to end. When the timer fires I look at the pushed flag first. The flag was presumably clear when the waiting report was created, so if it is set now, another report has been recorded as delivered, and the waiting one is dropped. That keeps the rule that a recorded report is not followed by more until the watch moves. In the rare case where the watch also moved in between, the older report is given up, which I accept for the sake of a simple rule.

A few costs remain. A request can reach the server and still fail on the way back, in which case the retry delivers the same charge twice; I add no marker to the params, because that would change what the server receives. A late success also stamps a later push time, so any spacing measured from that stamp starts at the delivery. And the waiting report lives only in memory, so a process restart loses it. Storing it would need a new saved setting, which is more than this problem calls for.

Nothing changes for the caller. The battery monitor creates one presenter, holds it in a final field and feeds it charge and plug states, so a move count kept in the object lives as long as it needs to. The method signatures that change are private. The timer fires off the main thread, and the request still moves to the IO scheduler by itself, so no network work lands on the thread that runs the timers. If the device sleeps, a pause probably stretches, which does no harm here.

A test should use a controllable scheduler and a fake service. An endless failure must produce exactly four requests, after 0, 60000, 120000 and 240000 ms of waiting, each with the same charge minutes. A failure followed by "1" must give two requests, a push time and a set flag. The same run with a counted move during the pause must leave the flag clear but still stamp the time. An answer of "0" must give a single request and store nothing, and a flag set during the pause must prevent the second request.

@@ -44,6 +44,10 @@
     private static final long CHARGE_FULL_PUSH_INTERVAL_MS = 10 * 60 * 1000L;
     /** 充满电推送成功 */
     private static final String CHARGE_PUSH_SUCCESS = "1";
+    /** 充满电推送最多尝试次数（含首次） */
+    private static final int CHARGE_PUSH_MAX_ATTEMPTS = 4;
+    /** 首次重试前的等待时间，之后每次加倍 */
+    private static final long CHARGE_PUSH_RETRY_DELAY_MS = 60 * 1000L;
     /** 插入充电后多少毫秒后认为已经开始充电 */
     private static final int PLUG_IN_DELAY_MS = 1200;
 
@@ -67,6 +71,16 @@
      * Time of the last counted move; a new move counts only when more than 300 ms later.
      */
     private long lastMoveTime = 0;
+    /**
+     * Guards moveCount together with the stored pushed flag, so a late push result cannot set the
+     * flag again right after a move has cleared it.
+     */
+    private final Object pushStateLock = new Object();
+    /**
+     * Number of counted moves. A report remembers the value from the moment the watch was full;
+     * a different value on delivery means the watch has been moved since.
+     */
+    private int moveCount;
 
     // 是否正在充电
     private boolean charging;
@@ -333,6 +347,35 @@
         AppSettingsStore.saveChargeFullHadPush(context, push);
     }
 
+    private int getMoveCount() {
+        synchronized (pushStateLock) {
+            return moveCount;
+        }
+    }
+
+    /**
+     * 手表被移动，允许下一次充满电推送
+     */
+    private void onWatchMoved() {
+        synchronized (pushStateLock) {
+            moveCount++;
+            resetChargeFullPushed();
+        }
+    }
+
+    /**
+     * Always stamps the push time, but sets the pushed flag only if the watch has not moved since
+     * it was full. Otherwise the flag would suppress the report of the next charge.
+     */
+    private void onReportDelivered(int movesAtFull) {
+        synchronized (pushStateLock) {
+            saveLastPushTime(System.currentTimeMillis());
+            if (moveCount == movesAtFull) {
+                saveChargeFullPushed(true);
+            }
+        }
+    }
+
     /**
      * 手表开始充电需要处理的逻辑
      */
@@ -395,6 +438,7 @@
             String timeTmp = "" + minute;
             watchQuickCharge.setChargeTime(timeTmp);
             watchQuickCharge.setChargeModule(2);
+            final int movesAtFull = getMoveCount();
             //手表编号获取过程为异步操作
             Observable.create(new Observable.OnSubscribe() {
                 @Override
@@ -429,16 +473,46 @@
                 public void onWatchIdLoaded(String imei) {
                     Logger.debug(TAG, "dealChargeFull watchId = " + imei);
                     watchQuickCharge.setWatchId(imei);
-                    pushChargeFull(watchQuickCharge);
+                    pushChargeFull(watchQuickCharge, movesAtFull, 1);
                 }
             });
         }
     }
 
     /**
-     * 推送充满电信息到服务器
-     */
-    private void pushChargeFull(WatchQuickChargeParams watchQuickCharge) {
+     * Waits 1, 2 and 4 minutes before the second, third and fourth attempt, then gives up. The
+     * params are reused as they are, so the charge minutes stay those of the full moment.
+     */
+    private void schedulePushRetry(final WatchQuickChargeParams watchQuickCharge, final int movesAtFull, final int attempt) {
+        if (attempt >= CHARGE_PUSH_MAX_ATTEMPTS) {
+            Logger.debug(TAG, "pushChargeFull give up after attempt " + attempt);
+            return;
+        }
+        long delay = CHARGE_PUSH_RETRY_DELAY_MS << (attempt - 1);
+        Logger.debug(TAG, "pushChargeFull retry in " + delay + " ms");
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object aLong) {
+                        // 等待期间已有其他推送成功，不再重复推送
+                        if (isChargeFullPushed()) {
+                            Logger.debug(TAG, "pushChargeFull retry dropped, had push");
+                            return;
+                        }
+                        pushChargeFull(watchQuickCharge, movesAtFull, attempt + 1);
+                    }
+                }, new Action1() {
+                    @Override
+                    public void call(Object throwable) {
+                        Logger.error(TAG, "schedulePushRetry ", (Throwable) throwable);
+                    }
+                });
+    }
+
+    /**
+     * 推送充满电信息到服务器，attempt 为第几次尝试，从 1 开始
+     */
+    private void pushChargeFull(final WatchQuickChargeParams watchQuickCharge, final int movesAtFull, final int attempt) {
         Logger.debug(TAG, "pushChargeFull watchQuickCharge = " + watchQuickCharge.toString());
         new QuickChargeRequest(context).requestQuickCharge(watchQuickCharge)
                 .subscribeOn(Schedulers.io())
@@ -451,6 +525,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.debug(TAG, "pushChargeFull Throwable " + e.toString());
+                        schedulePushRetry(watchQuickCharge, movesAtFull, attempt);
                     }
 
                     @Override
@@ -460,11 +535,10 @@
 
                     public void handlePushResult(String result) {
                         Logger.debug(TAG, "pushChargeFull onNext " + result);
-                        // Only an exact "1" marks the report as pushed and stamps the push time;
-                        // other results and errors record nothing.
+                        // Only an exact "1" counts as delivered. Other results record nothing and
+                        // are not retried, since the server has already answered.
                         if (!TextUtils.isEmpty(result) && CHARGE_PUSH_SUCCESS.equals(result)) {
-                            saveLastPushTime(System.currentTimeMillis());
-                            saveChargeFullPushed(true);
+                            onReportDelivered(movesAtFull);
                         }
                     }
                 });
@@ -502,7 +576,7 @@
 
             if (dominantAxisDelta(deltaX, deltaY, deltaZ) > 2 && time - lastMoveTime > 300) {
                 lastMoveTime = time;
-                resetChargeFullPushed();
+                onWatchMoved();
                 unregisterSensor();
                 Logger.debug(TAG, "watch is moved,so we can clean the charge uploaded status");
             }
